A statement run keeps its result and its failure in two separate volatile fields that are written independently and never cleared. If the same run object is executed again, for example when an execution proxy retries after a failure, a later success still leaves the old SQLException in place. The caller then gets a DBException for a query that actually worked. A reader on another thread can also see one run's result next to another run's failure. Each run should record a single, consistent outcome that replaces the previous one, so getResult always reports the latest run.

Today `ExecutionRunnable` keeps two volatile fields, `m_result` and `m_failure`. `run()` assigns `m_result` when `executeImpl()` returns and `m_failure` when it throws a `SQLException`. Nothing ever clears either field. `getResult()` checks `m_failure` first and throws a `DBException` wrapping it if it is set; otherwise it returns `m_result`. The inline `ExecutionProxy` calls `run()` once and then `getResult()`, so a single run on one thread behaves correctly. The weakness lies in how the two halves of one outcome are stored.

Because the fields are separate and are only ever overwritten one at a time, the state after several runs mixes old and new. Suppose a run fails with SQLException e1, so `m_failure` is e1 and `m_result` is null. If the same runnable is run again and `executeImpl()` now returns a ResultSet rs, `m_result` becomes rs while `m_failure` is still e1. `getResult()` then throws `DBException(e1)` and discards rs. A proxy that retries, or a test that runs a runnable twice, would get a failure for a query that succeeded. The opposite order is less harmful by accident: success then failure leaves a stale `m_result`, but the failure check comes first, so the caller still gets the failure.

The second hazard is visibility. The class exists so that a proxy can run the statement on another thread, and the progress-bar proxy in the IDE probably does exactly that. Each field is volatile, but the pair is not published as one value. `getResult()` reads `m_failure` and then `m_result` as two separate volatile reads. Nothing ties the two reads to the same run. Holding both halves in one immutable value behind a single volatile field makes one run's outcome a single unit that is either fully visible or not yet written.

I want one small immutable holder. It carries a result and a failure, and exactly one of them is meaningful. It has two factory methods, one for success and one for failure, and one method that either returns the value or throws the `DBException`. The runnable then needs a single volatile `m_outcome`. `run()` builds the outcome in the try and the catch and assigns it once after both. `getResult()` reads `m_outcome` into a local once and asks that value for its answer. The logic that turns a failure into a `DBException` moves out of the runnable and into the holder, so it exists in one place.

Clearing `m_failure` at the start of `run()` would also fix the stale-failure case, but it would keep two fields that are still read separately. A reader could then still see the new result next to a failure that had not yet been cleared, or the reverse. Synchronizing `run()` and `getResult()` would also work, but locking is heavier than one volatile reference to an immutable object and adds nothing for the inline proxy. The single-value approach fixes both problems and also shortens `getResult()` to a null check and a delegation.

The holder has to be a private static nested class of `StatementWrapper`, not of `ExecutionRunnable`. `ExecutionRunnable` is an inner class, and inner classes cannot declare static members on the older Java levels this code probably targets. `ExecutionRunnable` must stay a non-static inner class in any case. It reads `m_statement` in `cancel()`, and callers create it with the `new StatementWrapper(...).new ExecutionRunnable<...>(...)` form, so its shape and its public methods `run`, `getName`, `cancel` and `getResult` stay exactly as they are. I write the failure factory call as `Outcome.<T>failure(e)` so that it does not depend on target typing for inference. I keep the `new Outcome<T>(...)` constructor calls explicit in the same way.

Edge cases follow from where the assignment sits. Before any run, `m_outcome` is null, and `getResult()` returns null, the same as the old uninitialised `m_result`. If `executeImpl()` throws a RuntimeException, it escapes the try before `m_outcome = outcome` is reached, so the earlier outcome stays, just as the old code left both fields untouched in that case. A query that legitimately returns null becomes a success holding null, and `getResult()` returns null as before. A failing run after a successful one still makes `getResult()` throw, now because the new outcome replaces the old one entirely rather than because of the order of the checks.

Two examples show the difference. In the first, the runnable runs once and `executeImpl()` returns rs. The old code sets `m_result` to rs and `getResult()` returns rs. The new code stores a success holding rs and returns rs. In the second, the first run throws e1 and a second run returns rs. The old code throws `DBException(e1)` from `getResult()`, and the new code returns rs. That second result is the one caller-visible change, and it is the point of the work.

The class comment on `ExecutionRunnable` says that running it "keeps the result or the failure for getResult". It should also say that each run replaces what the previous run kept, so that the retry behaviour is documented. The `@throws` comment on `getResult()` stays true: it still throws a `DBException` carrying the SQLException when the statement failed, now meaning the latest run. `executeQuery` and the inline `ExecutionProxy` need no change. They only construct the runnable, call `run()`, and read `getResult()`.

A test should create a runnable whose `executeImpl()` throws a `SQLException` on the first call and returns a value on the second. It should call `run()` twice and assert that `getResult()` returns the value instead of throwing. A second case should run it successfully first and then with a failure, and assert that `getResult()` throws a `DBException` whose cause is that failure. The existing tests that run queries through both proxies should pass unchanged.

@@ -50,12 +50,11 @@
 
   /**
    * One run of a wrapper's statement, named by its SQL. Running it keeps the result or the
-   * failure for getResult.
+   * failure for getResult; each run replaces what the previous run kept.
    */
   public abstract class ExecutionRunnable<T> implements Runnable {
     private final String m_name;
-    private volatile T m_result;
-    private volatile SQLException m_failure;
+    private volatile Outcome<T> m_outcome;
 
     protected ExecutionRunnable(String name) {
       m_name = name;
@@ -64,12 +63,14 @@
     protected abstract T executeImpl() throws SQLException;
 
     public void run() {
+      Outcome<T> outcome;
       try {
-        m_result = executeImpl();
+        outcome = Outcome.success(executeImpl());
       }
       catch (SQLException e) {
-        m_failure = e;
+        outcome = Outcome.<T>failure(e);
       }
+      m_outcome = outcome;
     }
 
     public String getName() {
@@ -87,6 +88,36 @@
      * @throws DBException carrying the SQLException when the statement failed
      */
     public T getResult() throws DBException {
+      Outcome<T> outcome = m_outcome;
+      return outcome == null ? null : outcome.get();
+    }
+  }
+
+  /**
+   * What one run of a statement came to: its result, or the SQLException it failed with.
+   * Kept as one value so a reader never sees the result of one run with the failure of another.
+   */
+  private static final class Outcome<T> {
+    private final T m_result;
+    private final SQLException m_failure;
+
+    private Outcome(T result, SQLException failure) {
+      m_result = result;
+      m_failure = failure;
+    }
+
+    static <T> Outcome<T> success(T result) {
+      return new Outcome<T>(result, null);
+    }
+
+    static <T> Outcome<T> failure(SQLException failure) {
+      return new Outcome<T>(null, failure);
+    }
+
+    /**
+     * @throws DBException carrying the SQLException when the run failed
+     */
+    T get() throws DBException {
       if (m_failure != null) {
         throw new DBException(m_failure);
       }
